An intent delivered to the running main screen can only open the service tab, through the "jump_service_center" value of its "opt" extra. There is no way to send a user straight to the task, discover or trade tab, so a message about one of them leaves the user to find it.

Please accept "jump_task", "jump_discover" and "jump_trade" as further "opt" values. Each should open its tab wherever it currently sits and close the drawer. If that channel is turned off, nothing should happen. "jump_service_center" must keep working as it does.

Today handleJumpIntent reads the "opt" string and compares it with exactly one value, "jump_service_center". On a match it selects the last tab, switches the pager to the service centre and closes the drawer. Every other value falls through without any effect. An intent carrying "jump_trade" is therefore accepted and silently ignored, and the same goes for any value meant for the task or discover tab.

The service jump gets away with selectLastTab because service is always added after the channel tabs. The channel tabs have no such fixed place. initTabTexts adds each of them only when its flag in channelConfig is set, so the position of one depends on which of the others are enabled. A jump that hard-codes an index would open the wrong tab in some channel builds, and that is worse than doing nothing.

What does stay stable is the title. tabTexts is filled in tab order, and hideTabDot already tells the trade and task tabs apart by comparing titles. So I resolve the opt value to a title and look that title up in tabTexts. The alternative is to recompute positions from the channel flags, but that would repeat the ordering rule in another place, and the two could drift apart. Asking the list that the tabs are built from avoids that.

The titles are currently bare literals, with "福利" and "交易" each written once in initTabTexts and again in hideTabDot. The jump would need a third copy, and one mistyped character would make the lookup fail quietly. I give the three channel titles one definition each and use it in all the places that need it. The strings themselves do not change, so the labels and the dot comparisons behave as before. The service title stays a literal, because the service jump goes by position and not by title.

Take a build with task off and discover and trade on. Discover sits at index 1 and trade at index 2, given that the pad tab comes first. With the present lines, "jump_trade" matches nothing and the user stays where they are. With the new lines it resolves to "交易", the lookup gives 2, that tab is selected and the drawer closes. If task is enabled as well, the same value gives 3, with no change on the sender's side.

In that first build, "jump_task" resolves to "福利", which is not in the list, so indexOf returns -1. I stop there: no tab is selected and the drawer is left alone. Falling back to the first tab or to service would move the user to something the message was not about. Closing the drawer with nothing behind it having changed would also look like a glitch. That is why the lookup reports whether it found a tab, and only a hit leads to closeDrawer.

An unknown value, or an intent with no "opt" at all, yields no title and is ignored as it is today. The comparisons put the literal first, so a null opt is safe. The service branch keeps its three calls in the same order and then returns, so it never reaches the new lookup. I leave switchPager2ServiceCenter out of the channel jumps because it is specific to the service page.

The page behind the tab has to follow the selection too. Tapping a tab probably reaches the host through the tab selection listener, and selecting one from code should take the same route, so I expect the page to switch without a separate pager call. That still has to be checked on a device, including whether the tab survives the resume that normally follows a new intent. If the requested tab is already selected, I expect the selection to have no effect and the drawer simply to close.

Dots deserve a look as well. hideTabDot clears the trade or task dot and stores the click time when the dot isShown. A jump should count as a visit just as a tap does, and going through the normal selection should give that. isShown also depends on the parent views being visible, however, so a jump arriving while the screen is in the background needs a manual check. I leave that condition alone, since it also governs ordinary taps.

Tests should pin down the mapping for several channel sets: each new value with all channels on, "jump_trade" with task off, and "jump_task" with task off, where neither the selection nor the drawer may change. One case should confirm that "jump_service_center" still selects the last tab, switches the pager and closes the drawer. Another should send an unknown value and a missing one and expect no calls on the host. MainActivity itself calls selectLastTab, which stays untouched, so nothing there has to change.

@@ -37,6 +37,14 @@
  */
 public class MainTabPresenter extends BaseActBizPresenter {
 
+    /**
+     * Titles of the optional channel tabs. They also identify a tab, because its position depends
+     * on which channels are enabled.
+     */
+    private static final String TITLE_TASK = "福利";
+    private static final String TITLE_DISCOVER = "发现";
+    private static final String TITLE_TRADE = "交易";
+
     private XTabLayout tabLayout;
 
     private List<String> tabTexts = new ArrayList<>();
@@ -291,13 +299,13 @@
         // Channel tabs sit between pad and service in the order bindTabDots expects.
         boolean[] channelConfig = readChannelConfig();
         if (channelConfig[0]) {
-            addTab("福利", R.drawable.app_main_icon_task, R.drawable.app_main_icon_task_selected);
+            addTab(TITLE_TASK, R.drawable.app_main_icon_task, R.drawable.app_main_icon_task_selected);
         }
         if (channelConfig[1]) {
-            addTab("发现", R.drawable.app_main_icon_discover, R.drawable.app_main_icon_discover_selected);
+            addTab(TITLE_DISCOVER, R.drawable.app_main_icon_discover, R.drawable.app_main_icon_discover_selected);
         }
         if (channelConfig[2]) {
-            addTab("交易", R.drawable.app_main_icon_deal, R.drawable.app_main_icon_deal_selected);
+            addTab(TITLE_TRADE, R.drawable.app_main_icon_deal, R.drawable.app_main_icon_deal_selected);
         }
         addTab("客服", R.drawable.app_main_icon_service, R.drawable.app_main_icon_service_selected);
         Rlog.d("MainTabPresenter", "resetTabIcons itemTexts.add(SERVICE):" + tabTexts.size());
@@ -377,6 +385,19 @@
         return (ImageView) customView.findViewById(R.id.indicator_unread);
     }
 
+    /**
+     * Selects the tab with the given title. Returns false and leaves the selection alone when no
+     * such tab exists, which is the case for a channel that is turned off.
+     */
+    private boolean selectTabByTitle(String title) {
+        int index = tabTexts.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
     private void selectTab(int index) {
         if (((MainActivity) mHostActivity).mTlMainTab != null) {
             XTabLayout.Tab tab = ((MainActivity) mHostActivity).mTlMainTab.getTabAt(index);
@@ -391,13 +412,13 @@
      */
     private void hideTabDot(String title) {
         int userId = (int) SPUtils.get(mHostActivity, "userId", 0);
-        if ("交易".equals(title) && tradeDot != null && tradeDot.isShown()) {
+        if (TITLE_TRADE.equals(title) && tradeDot != null && tradeDot.isShown()) {
             tradeDot.setVisibility(View.GONE);
             clickRecord.setGameTradeClickTime(System.currentTimeMillis());
             CCSPUtil.saveBeanToPreference(mHostActivity, userId + "", clickRecord);
             return;
         }
-        if ("福利".equals(title) && taskDot != null && taskDot.isShown()) {
+        if (TITLE_TASK.equals(title) && taskDot != null && taskDot.isShown()) {
             taskDot.setVisibility(View.GONE);
             clickRecord.setTaskClickTime(System.currentTimeMillis());
             CCSPUtil.saveBeanToPreference(mHostActivity, userId + "", clickRecord);
@@ -507,7 +528,31 @@
             selectLastTab();
             ((MainActivity) mHostActivity).switchPager2ServiceCenter();
             ((MainActivity) mHostActivity).closeDrawer();
-        }
+            return;
+        }
+        // The other jump options open a channel tab. The drawer is only closed when that tab
+        // exists, so a jump to a disabled channel changes nothing.
+        String title = getChannelTitleForOpt(opt);
+        if (title != null && selectTabByTitle(title)) {
+            ((MainActivity) mHostActivity).closeDrawer();
+        }
+    }
+
+    /**
+     * Maps a jump option to the title of its channel tab, or null when the option names none.
+     */
+    @Nullable
+    private String getChannelTitleForOpt(@Nullable String opt) {
+        if ("jump_task".equals(opt)) {
+            return TITLE_TASK;
+        }
+        if ("jump_discover".equals(opt)) {
+            return TITLE_DISCOVER;
+        }
+        if ("jump_trade".equals(opt)) {
+            return TITLE_TRADE;
+        }
+        return null;
     }
 
     /**
